Code that hosts the sort bar has no way to return it to its unsorted state: once an option has been tapped, one always stays highlighted, even if the screen goes back to its default order. Let the host clear the active option without triggering the click listener.

The bar remembers the active option in sortIndex, which starts at -1. A tap on a different option sets the previous one to SortState.NONE and then assigns the new index. That reset only happens inside the click handler, on the way to activating another option, so after the first tap the bar never gets back to having nothing active. A screen that reloads its list in the default order would still show the old choice. SpecialActivity holds a SortView and sets a click listener on it, so a host like that is the natural caller for a reset.

I want a public clearSort that sets the active option to NONE and puts sortIndex back to -1. The click handler already contains the first half of this, so I let it call the same method instead of keeping a second copy of the reset. Another route would be to expose the individual items or the index, but that would let callers change an option's state while sortIndex still points at it. The method does not call the listener, because the host starts the reset itself and a callback might make it load the list again.

Take price active, with sortIndex at 4. At present only a tap elsewhere resets it: tapping sales sets price to NONE and sortIndex to 1. With the new method, clearSort sets price to NONE and sortIndex to -1. If sales is tapped next, index 1 differs from -1, the inner reset has nothing to do, and sortIndex becomes 1, just as on a first tap. A direct tap from price to sales still ends with price at NONE and sortIndex at 1; the index only passes through -1 on the way.

Calling clearSort before any tap, or twice in a row, does nothing, since the -1 check covers both. The comment on sortIndex says that -1 means nothing has been clicked yet, which stops being true, so it has to speak of no active option instead. A test should pin down that clearing after a tap leaves the option at NONE without a listener call, that a repeated clear is harmless, and that tapping the same option afterwards behaves like a first tap. That last point depends on SortItemView advancing afresh from NONE, which switching between options probably relies on already.

@@ -41,7 +41,7 @@
     private SortViewClickListener clickListener;
 
     /**
-     * -1 means no option has been clicked yet; otherwise it holds 1–4, matching the tags set in
+     * -1 means no option is active; otherwise it holds 1–4, matching the tags set in
      * initView.
      */
     private int sortIndex = -1;
@@ -87,6 +87,18 @@
         priceSortView.setOnClickListener(this);
     }
 
+    /**
+     * Resets the active option to NONE, so that no option is active. Does nothing if none is.
+     * The click listener is not notified.
+     */
+    public void clearSort(){
+        if(sortIndex != -1){
+            SortItemView activeView = getView(sortIndex);
+            activeView.setSortState(SortState.NONE);
+            sortIndex = -1;
+        }
+    }
+
     public void setClickListener(SortViewClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -100,10 +112,7 @@
         // sortIndex becomes 1, and sales then has its state advanced. Tapping the active option
         // again skips the reset and only advances its state.
         if(index != sortIndex){
-            if(sortIndex != -1){
-                SortItemView anthorView = getView(sortIndex);
-                anthorView.setSortState(SortState.NONE);
-            }
+            clearSort();
             sortIndex = index;
         }
         SortItemView sortView = getView(sortIndex);
